A user can end up with several delivery addresses marked as default. The model never enforces a single default. An address saved as default through the server refresh leaves any previously marked address still marked. The default lookup then quietly picks the newest row, while isDefault() still reports true for the older one, so the address list can show two defaults. The default lookup also ignores which user owns the address.

What I want: saving an address as default clears the mark on that user's other addresses, in one step. The model should also offer a per-user default lookup and an ordered list of a user's addresses.

Today the model treats the default flag as a plain column. update() looks up the stored row by addressId, copies the incoming values onto it, including isDefault, links the owner if none is linked, and saves. Nothing in that path looks at any other row. If row 3 of uid 5 holds isDefault 1 and the server then sends a new address for uid 5, addressId 12, isDefault 1, the method inserts it as row 7 and returns. Both rows now hold 1. getDefault() copes by sorting on Id descending and returning row 7, and its comment admits it: "the latest stored one when several are marked". isDefault() on row 3 still returns true, though, so any screen listing addresses sees two defaults.

The cause is that the invariant "one default per user" lives nowhere in the model. The address screen keeps it partly by hand: it calls setIsDefault(0) on the old default before marking a new one. The data refresh goes through update(), and update() has no such step. Whatever comes in last wins in getDefault(), while the older marks stay behind.

The fix belongs where rows are written. After update() saves a row whose isDefault() is true, it should clear the mark on every other row with the same uid that holds 1. I group by uid rather than by the user link. The file's own comment on update() says the two can point at different users after a uid change, and the uid column is what the server sends. A new helper, clearOtherDefaults, selects the other rows of that uid with isDefault 1 and an Id different from the kept row, sets each to 0, and saves it.

I could instead issue a bulk UPDATE statement. I prefer loading the rows and saving them through the model, for two reasons. It uses only the Select and save calls the file already relies on. Also, ActiveAndroid probably keeps loaded models in a per-Id cache, so going through the model avoids an in-memory instance that still says 1 after the table says 0. The number of addresses per user is small, so the extra reads do not matter.

Saving the new default and clearing the others must not be split. If the process dies between the two steps, the table is left with two defaults again. So update() wraps the save and the clearing in ActiveAndroid.beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. That needs an import of com.activeandroid.ActiveAndroid. The lookup of the stored row stays outside the transaction, as a read it needs no protection.

For callers that mark an address default directly, like the address screen, I add a static makeDefault(RecipientInfo). It sets isDefault to 1, saves the row (inserting it if it has no Id yet), and clears the others, all in the same kind of transaction. It returns the row it was given. The helper needs the kept row's Id to exclude it, and both callers run it after save(), so getId() is set by then. The helper's comment states this requirement.

getDefault() with no arguments keeps its exact query and ordering, because the payment screen reads it today and must keep getting the same row. Only its comment changes. Rows of different users can each be default, and rows saved directly rather than through update() or makeDefault() can still leave several marked, so "latest stored one" is still the right rule to document. Next to it I add getDefault(int uid) with the same ordering but restricted to one uid. I also add getAll(int uid), which lists a user's addresses with the default first and the rest newest first. For the ordering I use the expression (isDefault=1) DESC rather than isDefault DESC. The field comment says a value like 2 counts as not default, and a plain descending sort on the column would put a 2 ahead of the real default. In SQLite the comparison yields 1 or 0, so the row with exactly 1 sorts first and everything else follows by Id descending. getAll needs java.util.List, which the helper also uses.

Once uid is used for grouping, the field comment "Read only in update(), to look up the owning User" is no longer true. I rewrite it and add a getUid() getter, so a screen holding an address can ask for that user's list or default. The isDefault field comment, the class comment and the file header each gain a sentence describing the new rule, so none of them keeps describing the old behaviour.

On the example: under the new code, the update() for addressId 12 with uid 5 and isDefault 1 inserts row 7, finds row 3 (uid 5, isDefault 1, Id 3 ≠ 7) and saves it with isDefault 0. getDefault() and getDefault(5) both return row 7. getAll(5) returns row 7 then row 3, and isDefault() on row 3 is now false. A second example: update() receives addressId 12 again, same uid, isDefault 0. The stored row 7 gets isDefault 0, the clearing step is skipped because isDefault() is false, and uid 5 has no default. getDefault(5) returns null. I do not pick a replacement default automatically. That would be inventing a server decision.

Edge cases. Rows whose uid was never set share uid 0 and are grouped together, which is the only sensible reading of a missing owner. A row holding 2 is left alone by the clearing, because the query only resets rows that hold exactly 1, matching how isDefault() and getDefault() read the column. The pending-row problem with addressId 0 described on the addressId field is unchanged. It is a separate issue and I leave it alone here. The existing manual reset on the address screen keeps working. Clearing a row that is already 0 selects nothing for it, and calling makeDefault after that manual step is harmless.

Caller compatibility. update() keeps its signature and still returns the stored row. The data refresh caller ignores the return value and posts its event afterwards, which now happens after the transaction has committed. getDefault() is untouched apart from its comment, and all setters and getters used elsewhere stay as they are. The one difference a caller can observe is intended: after an update() or makeDefault() that marks a row default, other rows of that uid read as not default.

A test should check five things. First, two default updates for the same uid leave exactly one row with isDefault 1, the later one. Second, a default update for uid 5 does not touch a default row of uid 6. Third, getAll orders the default first, then by Id descending, and a row holding 2 does not jump ahead. Fourth, makeDefault on an unsaved address inserts it and clears the old default. Fifth, a non-default update leaves the others untouched.

@@ -1,11 +1,16 @@
 /*
  * Keeps a user's delivery addresses as ActiveAndroid rows. Server data enters through update(),
  * which finds the stored row by addressId and copies every field except addressId and the user
- * link onto it. It then links the owning User by uid when no owner is linked yet, and saves.
- * getDefault() reads the address marked default, and isDefault() tests the same column on one row.
+ * link onto it. It then links the owning User by uid when no owner is linked yet, and saves. A
+ * saved default address takes the default mark from the other addresses with the same uid, so
+ * each user keeps one default. getDefault() reads the address marked default, getDefault(uid)
+ * and getAll(uid) read one user's addresses, and isDefault() tests the same column on one row.
  */
 package com.dalvano.model;
 
+import java.util.List;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -13,7 +18,7 @@
 
 /**
  * A delivery address. addressId is the server's id, 0 until the server has answered. isDefault is
- * 1 for the default address.
+ * 1 for the default address; update() and makeDefault() keep at most one such row per uid.
  */
 @Table(name = "Recipients")
 public class RecipientInfo extends Model {
@@ -36,7 +41,8 @@
     @Column(name = COLUMN_ADDRESS_ID)
     private int addressId;
     /**
-     * Read only in update(), to look up the owning User.
+     * Looks up the owning User in update(), and groups one user's addresses for the default mark
+     * and for getDefault(int) and getAll(int).
      */
     @Column(name = COLUMN_UID)
     private int uid;
@@ -56,7 +62,8 @@
     private String postalCode;
     /**
      * isDefault() compares with exactly 1, so a value such as 2 counts as not default;
-     * getDefault() likewise queries for 1.
+     * getDefault() likewise queries for 1. Saving a row with 1 through update() or makeDefault()
+     * resets to 0 every other row of the same uid that holds 1.
      */
     @Column(name = COLUMN_IS_DEFAULT)
     private int isDefault;
@@ -74,6 +81,10 @@
         this.addressId = addressId;
     }
 
+    public int getUid() {
+        return uid;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -143,7 +154,9 @@
     }
 
     /**
-     * The default address, the latest stored one when several are marked; null when none is.
+     * The default address across all users, the latest stored one when several are marked; null
+     * when none is. Several can be marked when rows of different uids are default, or when a row
+     * was saved directly rather than through update() or makeDefault().
      */
     public static RecipientInfo getDefault() {
         // Id is the row key ActiveAndroid assigns on insert, so sorting it descending puts the
@@ -153,8 +166,46 @@
     }
 
     /**
+     * The default address of the user with the given uid, the latest stored one when several of
+     * that user's rows are still marked; null when none is.
+     */
+    public static RecipientInfo getDefault(int uid) {
+        return new Select().from(RecipientInfo.class)
+                .where(COLUMN_UID + "=? AND " + COLUMN_IS_DEFAULT + "=?", uid, 1)
+                .orderBy("Id DESC").executeSingle();
+    }
+
+    /**
+     * All stored addresses of the user with the given uid: the default one first, then the rest
+     * from the latest stored to the oldest. A value such as 2 in isDefault does not sort first.
+     */
+    public static List<RecipientInfo> getAll(int uid) {
+        return new Select().from(RecipientInfo.class).where(COLUMN_UID + "=?", uid)
+                .orderBy("(" + COLUMN_IS_DEFAULT + "=1) DESC, Id DESC").execute();
+    }
+
+    /**
+     * Marks the given address as its user's default, saving it (inserting it when it is not stored
+     * yet), and clears the mark on every other address with the same uid, in one transaction.
+     * Returns the given address.
+     */
+    public static RecipientInfo makeDefault(RecipientInfo recipient) {
+        ActiveAndroid.beginTransaction();
+        try {
+            recipient.isDefault = 1;
+            recipient.save();
+            clearOtherDefaults(recipient);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return recipient;
+    }
+
+    /**
      * Stores a server address or refreshes the stored one matched by addressId; returns the stored
-     * address.
+     * address. When the stored address is default, the other addresses with its uid lose the
+     * default mark in the same transaction.
      */
     public static RecipientInfo update(RecipientInfo recipient) {
         RecipientInfo origin = new Select().from(RecipientInfo.class).where(COLUMN_ADDRESS_ID + "=?", recipient.getAddressId()).executeSingle();
@@ -179,8 +230,34 @@
             origin.user = User.getUser(origin.uid);
         }
         // A row read from the table is updated in place; a new argument is inserted and becomes
-        // the returned object.
-        origin.save();
+        // the returned object. Saving and clearing the other defaults happen together, so the
+        // table never holds two defaults for one uid after this method.
+        ActiveAndroid.beginTransaction();
+        try {
+            origin.save();
+            if (origin.isDefault()) {
+                clearOtherDefaults(origin);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
         return origin;
     }
+
+    /**
+     * Resets to 0 the default mark of every stored address with keep's uid that holds 1, except
+     * keep itself. keep must already be saved, so that it has an Id. Rows are saved one by one
+     * through the model rather than by a bulk statement.
+     */
+    private static void clearOtherDefaults(RecipientInfo keep) {
+        List<RecipientInfo> others = new Select().from(RecipientInfo.class)
+                .where(COLUMN_UID + "=? AND " + COLUMN_IS_DEFAULT + "=? AND Id<>?",
+                        keep.uid, 1, keep.getId())
+                .execute();
+        for (RecipientInfo other : others) {
+            other.isDefault = 0;
+            other.save();
+        }
+    }
 }
